Choosing a gallery image always shows the "new image loaded" toast, even when saving the choice fails. The saved link is also cleared after a failed save. Tapping a share image crashes the settings screen on a device that has no browser at all. Both failures should be handled: the user should see a clear message instead of a false success or a crash.

The OK handler of the gallery dialog puts the selected index under "CustomImage" and calls `prefsEditor.commit()`. It then puts null for "url", which removes that key, and commits again. Finally it shows a success toast. Both `commit()` calls return a boolean that says whether the write reached storage, and both results are ignored. A failed write therefore looks exactly like a successful one. Worse, if the first commit fails, the handler still goes on to drop "url". The user can end up with the old link gone and the new image index not persisted. After the next restart the wallpaper probably falls back to something neither choice intended.

I want to keep the two separate commits rather than fold them into one. The listener registered on the same file sees each commit, and merging them would change more than this task asks. Instead I check each result. If the "CustomImage" commit fails, I log it, show an error toast and return before touching "url", so the previous link stays. If the "url" commit fails, I log it and show the same error toast in place of the success one. The success toast, with its text and the index suffix, appears only when both commits succeed. The error text is a plain literal because it needs no translation yet and no new resource. Logging goes through `RajLog`, which the file already uses; I use its error level.

The share handler aims the intent at one browser class. If that class is missing, it catches `ActivityNotFoundException` and starts a plain ACTION_VIEW intent for the same URI. That fallback sits outside any try. On a device where nothing can handle an http view intent, such as a stripped-down image or a profile with browsers disabled, the second `startActivity` throws again. The exception escapes the click listener and kills the activity. I wrap the fallback in its own try and catch `ActivityNotFoundException`. In that case I log the URI and show a toast saying no browser can open the sharing page. The existing comment about the fallback stays true, and I add a short note on the new catch.

As an example, take a tap on gallery position 3 followed by OK. When both commits return true, the behaviour is as it is now: the toast reads the newimageloaded string followed by " : 3", and "url" is gone. When the first commit returns false, the present code still removes "url" and still claims success. The new code leaves "url" in place and shows the error toast. For the share images on a device without any browser, the present code throws from inside the catch block. The new code shows a toast and the screen stays open.

A test should pin both paths. One Robolectric case clicks an image view with no activity able to resolve ACTION_VIEW and asserts that no exception escapes and that the latest toast is the no-browser message. Simulating a failing `commit()` is harder with real preferences. That path probably needs a spy editor, or it can be left to a manual check that the error toast appears and "url" is kept.

@@ -117,12 +117,24 @@
 					new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int id) {	
 					    	prefsEditor.putInt("CustomImage", selectedImage);
-							prefsEditor.commit(); 
+							if (!prefsEditor.commit()) {
+								// Stop before clearing "url" so the previous choice is not lost
+								// along with the new one.
+								RajLog.e("Could not save CustomImage " + selectedImage);
+								Toast.makeText(context,
+										"Could not save the selected image, please try again", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							// Putting null for a string removes the key, so an earlier "url" value
 							// no longer applies once a gallery image is chosen.
 							prefsEditor.putString("url", null);
-							prefsEditor.commit();
+							if (!prefsEditor.commit()) {
+								RajLog.e("Could not clear url after choosing image " + selectedImage);
+								Toast.makeText(context,
+										"Could not save the selected image, please try again", Toast.LENGTH_LONG).show();
+								return;
+							}
 							Toast.makeText(context, 
 									getString(R.string.newimageloaded) + " : " + selectedImage, Toast.LENGTH_SHORT).show();
 
@@ -165,7 +177,15 @@
 						startActivity(myWeb);
 					} catch (ActivityNotFoundException e) {
 						// That browser is not installed: any browser opens the page.
-						startActivity(new Intent(Intent.ACTION_VIEW, myWeb.getData()));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, myWeb.getData()));
+						} catch (ActivityNotFoundException noBrowser) {
+							// Nothing on the device can open a web page; report it instead of
+							// letting the exception close the screen.
+							RajLog.e("No browser available to open " + myWeb.getData());
+							Toast.makeText(context,
+									"No browser is installed to open the sharing page", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
